A type 1 or type 2 phrase load can wipe the AB catalogue when the payload is malformed. The loader drops the measurement, valve, function and pericardium tables and writes the normal-phrase keys while it is still reading the JSON. So one missing field or a bad valve "normal" part-way through leaves some tables empty or half filled, and saveData just returns false. Type 2 also replaces its reference ranges before the type 1 part has been checked. A rejected type 1 or type 2 payload should leave the stored tables and normal-phrase keys exactly as they were.

Today getFrasesLaudoA reads the four top-level arrays and "frase_normal" up front. Everything after that mixes parsing with writing. It writes LAUDO_AB_FRASE_NORMAL to UserDefaults and drops the measurement table. Then it inserts one measurement row per faixa as it goes. It drops the valve table before its first valve pass, and that pass writes the normal phrase of each of the first four valves to UserDefaults as soon as it is read. Only then does it build and store the valve, function and pericardium lists, each behind its own dropTable. Any getString on a missing field, and the cast of "normal" to JSONObject, can fail at any point in that sequence. Every table handled before the failure stays rewritten, and the table being handled stays dropped.

Two examples show the damage. Take a payload where the second valve's "normal" is a plain string. The measurement table has already been rebuilt and LAUDO_AB_FRASE_NORMAL rewritten. The valve table has been dropped and the mitral key written. The ClassCastException then escapes saveData. Now take a payload whose last pericardium situation lacks "frase_id". Measurements, valves and functions are all replaced and the pericardium table is left empty. The observation table keeps its rows, because its drop comes after the failure. saveData returns false, yet the app is left with a catalogue that matches neither the old data nor the new payload.

getFrasesLaudoB makes this worse for type 2. It writes LAUDO_AB_FRASE_NORMAL itself, then drops and stores the reference ranges, and only then calls getFrasesLaudoA. If the type 1 part fails, the references are already from the new payload while the type 1 tables are from neither payload. Reading "frase_normal" in both methods is redundant as well, since getFrasesLaudoA writes the same key from the same payload.

The fix I want is a clean split between a parse phase and a write phase. Every value the loader needs is pulled from the JSON into local structures first. Only when all of that has succeeded do UserDefaults and the tables change. Then a JSONException, or the ClassCastException from the valve pass, can only happen while nothing persistent has been touched.

I considered wrapping the work in a database transaction instead. Each table belongs to its own DBHelper built on ctx, though, and nothing the file already calls offers a transaction that spans them. The UserDefaults writes could not take part in one anyway. Parsing first needs only what is already here: HashMap, ArrayList, the helpers' dropTable, store and insertMedida, and UserDefaults.write with string values.

Valves, functions and pericardium already build lists of string maps before their store calls. For those, the change is mostly ordering. Each gets its own list, listValvas, listFuncoes and listPericardio, instead of the reused arrayList. The drop and store calls move into one block at the end. Measurements are different, because they go through insertMedida with eleven positional arguments per row. I collect each faixa into a HashMap keyed by field name, in the same style as the other rows. The write phase then feeds insertMedida from those maps in the same positional order. The min-then-max masculine and max-then-min feminine order is kept, and its warning comment moves next to the call. The 17 and 18 rule is applied while parsing, so the map's "frase" already holds the "frase_laudo" text for those ids.

The valve normals get the same treatment. The first pass still picks the key from the array position: MITRAL for index 0, TRICUSPIDE for 1, AORTICA for 2, PULMONAR for 3. It now records key and value in a local map, valvasNormais, instead of writing at once. Valves beyond index 3 are still ignored in that pass. The write phase writes fraseNormal and then every recorded valve key. Iterating keySet and calling get avoids a new import. Writing these keys in a different order relative to each other does not matter, since they are independent keys.

The write phase follows the old sequence: measurements, then valves, functions and pericardium, each dropped and then filled. The observation table is dropped last and still never refilled, so its comment stays true. The rows stored are identical to today's for a valid payload. Each list is filled in the same loop order, with the same keys and the same "0" and empty-string defaults.

For type 2, getFrasesLaudoB no longer touches UserDefaults. It reads "referencia" and builds its list of nine-field maps, then calls getFrasesLaudoA. Only after that returns does it drop and store DBHelperABReferencia. A malformed reference row now fails before anything is written. A malformed type 1 part fails inside getFrasesLaudoA's parse phase, still before anything is written, and the reference table is never reached. A type 2 payload without "frase_normal" used to fail at the write in getFrasesLaudoB. It now fails when getFrasesLaudoA reads the field. It is still a JSONException, still before any change, and saveData still returns false.

Several comments become false and must be mended. The file header says type 2 stores references before running the type 1 loader. The case 2 comment in saveData says the same. The catch in saveData says a failing loader leaves dropped tables empty. That is now true only of types 3 and 4, which still drop their tables before walking the nested arrays. The comments in getFrasesLaudoA about rows kept after a mid-way exception, and about the valve table being left dropped and empty, go away with the behaviour they describe. I keep this to types 1 and 2. The type 3 and type 4 loaders have their own drop-then-parse structure, and the mended comments state plainly that they still behave that way.

Callers see the same results. saveData still returns true for a successful type 1 or type 2 load and false for a JSONException. The ClassCastException still propagates as before. The only difference callers notice is that a failed load no longer changes anything. The test that saves a type 1 payload with a known shape gets exactly the same tables and keys as today.

There are a few edge cases. A medida with an empty "faixas" array still contributes no rows. An empty valves array writes no valve keys, as before. A DB helper exception during the write phase can still leave tables partly rebuilt, because nothing here is transactional. The change targets payload errors, which are the ones the JSON decides. All rows of one load now sit in memory together, but the old code already held each whole valve, function and pericardium list at once. Adding the measurement rows is probably a small cost for a phrase catalogue.

A test should pin the new guarantee directly. First save a valid type 1 payload. Then save a copy in which the last faixa lacks "campo_id". The second call must return false, the measurement, valve, function and pericardium tables must still hold the first payload's rows, and LAUDO_AB_FRASE_NORMAL must keep the first value. A second test should give the second valve a string "normal", expect the ClassCastException, and check that the mitral key and the valve table are unchanged. A type 2 test should drop "percardio" and check that the stored reference ranges still match the earlier load.

@@ -3,9 +3,10 @@
  * through helper classes that each drop a table and then refill it. saveData is the entry point.
  * The first time it runs without a flag in UserDefaults, it sets the flag and drops a fixed set of
  * keep and ID tables. It then dispatches on "tipo_laudo" to one of four private loaders. Each
- * loader reads its arrays, drops its catalogue tables and turns nested JSON into flat lists of
- * string maps for store or per-row inserts. Type 2 stores reference ranges and then runs the type
- * 1 loader. Type 3 builds a custom-topic tree in the instance field listCustomizadas.
+ * loader turns nested JSON into flat lists of string maps for store or per-row inserts. The type 1
+ * and type 2 loaders parse the whole payload before dropping any table, while types 3 and 4 drop
+ * their tables first. Type 2 runs the type 1 loader and then stores reference ranges. Type 3
+ * builds a custom-topic tree in the instance field listCustomizadas.
  */
 package timo.ecocloud.supports;
 
@@ -163,8 +164,8 @@
                     returnFunction = true;
                     break;
                 case 2:
-                    // Type 2 loads the reference ranges and then calls getFrasesLaudoA itself, so
-                    // it rebuilds every type 1 table as well.
+                    // Type 2 calls getFrasesLaudoA itself, so it rebuilds every type 1 table as
+                    // well, and it stores the reference ranges only after that load has finished.
                     getFrasesLaudoB(jsonObjectData, ctx);
                     returnFunction = true;
                     break;
@@ -183,8 +184,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // A loader that fails part-way leaves the tables it has already dropped empty or
-            // partly filled. Nothing is rolled back.
+            // The type 1 and type 2 loaders throw JSONException before touching any table or
+            // UserDefaults key. A type 3 or type 4 loader that fails part-way leaves the tables it
+            // has already dropped empty or partly filled. Nothing is rolled back.
             e.printStackTrace();
             returnFunction = false;
         }
@@ -193,9 +195,10 @@
 
 
     /**
-     * All four arrays and "frase_normal" are read before any table is dropped. A payload missing
-     * one of them therefore throws without changing the type 1 tables. The key spelled "percardio"
-     * must match the payload exactly.
+     * The four arrays, "frase_normal" and every nested row are read before any table is dropped
+     * or any UserDefaults key is written. A payload that lacks a field, or has a valve "normal"
+     * that is not an object, therefore throws without changing the type 1 tables or the stored
+     * normal phrases. The key spelled "percardio" must match the payload exactly.
      */
     private synchronized void getFrasesLaudoA(JSONObject json, Context ctx) throws JSONException {
         JSONArray jsonArrayMedidas = json.getJSONObject("frases").getJSONArray("medidas");
@@ -205,16 +208,15 @@
         JSONObject jsonObjectFraseNormal;
         UserDefaults userDefaults = new UserDefaults(ctx);
 
-        // Type 2 also writes this key, first in getFrasesLaudoB and again when it calls this
-        // method.
-        userDefaults.write("LAUDO_AB_FRASE_NORMAL", json.getString("frase_normal"));
-
-        DBHelperMedidas dbHelperMedidas = new DBHelperMedidas(ctx);
-        dbHelperMedidas.dropTable();
-
-        // Measurements are inserted one row per faixa, as soon as each row is read. A medida with
-        // three faixas gives three rows that repeat its medida_id and medida. A JSONException
-        // part-way through keeps the rows inserted before it.
+        // Read here and written only once the whole payload has been parsed. Type 2 reaches this
+        // key through this method as well.
+        String fraseNormal = json.getString("frase_normal");
+
+        List<HashMap<String, String>> listMedidas = new ArrayList<>();
+
+        // Measurements give one row per faixa. A medida with three faixas gives three rows that
+        // repeat its medida_id and medida. The rows are collected here and inserted only after
+        // every array has been parsed.
         for (int i = 0; i < jsonArrayMedidas.length(); i++) {
 
             JSONObject jsonObjectMedida = jsonArrayMedidas.getJSONObject(i);
@@ -235,29 +237,24 @@
                     jsonKeyFrase = "frase_laudo";
                 }
 
-                // The arguments are positional. The masculine range is passed min then max, and
-                // the feminine range max then min. Any change must keep the parameter order of
-                // insertMedida.
-                dbHelperMedidas.insertMedida(
-                        jsonObjectMedida.getString("medida_id"),
-                        jsonObjectMedida.getString("medida"),
-                        jsonObjectFaixa.getString("frase_medida_id"),
-                        jsonObjectFaixa.getString("faixa_medida_id"),
-                        jsonObjectFaixa.getString("min_masc"),
-                        jsonObjectFaixa.getString("max_masc"),
-                        jsonObjectFaixa.getString("max_fem"),
-                        jsonObjectFaixa.getString("min_fem"),
-                        jsonObjectFaixa.getString(jsonKeyFrase),
-                        jsonObjectFaixa.getString("campo_observacao"),
-                        jsonObjectFaixa.getString("campo_id")
-                );
-            }
-        }
-
-        DBHelperABValvas dbHelperABValvas = new DBHelperABValvas(ctx);
-        dbHelperABValvas.dropTable();
-
-        List<HashMap<String, String>> arrayList = new ArrayList<>();
+                final HashMap<String, String> mapMedida = new HashMap<>();
+                mapMedida.put("medida_id", jsonObjectMedida.getString("medida_id"));
+                mapMedida.put("medida", jsonObjectMedida.getString("medida"));
+                mapMedida.put("frase_medida_id", jsonObjectFaixa.getString("frase_medida_id"));
+                mapMedida.put("faixa_medida_id", jsonObjectFaixa.getString("faixa_medida_id"));
+                mapMedida.put("min_masc", jsonObjectFaixa.getString("min_masc"));
+                mapMedida.put("max_masc", jsonObjectFaixa.getString("max_masc"));
+                mapMedida.put("max_fem", jsonObjectFaixa.getString("max_fem"));
+                mapMedida.put("min_fem", jsonObjectFaixa.getString("min_fem"));
+                mapMedida.put("frase", jsonObjectFaixa.getString(jsonKeyFrase));
+                mapMedida.put("campo_observacao", jsonObjectFaixa.getString("campo_observacao"));
+                mapMedida.put("campo_id", jsonObjectFaixa.getString("campo_id"));
+                listMedidas.add(mapMedida);
+            }
+        }
+
+        HashMap<String, String> valvasNormais = new HashMap<>();
+        List<HashMap<String, String>> listValvas = new ArrayList<>();
 
         // First pass over the valves: the array position alone picks the UserDefaults key. Index 0
         // goes to MITRAL, 1 to TRICUSPIDE, 2 to AORTICA and 3 to PULMONAR, and any further valves
@@ -267,13 +264,13 @@
             jsonObjectFraseNormal = jsonArrayValvas.getJSONObject(i);
             jsonObjectFraseNormal = (JSONObject) jsonObjectFraseNormal.get("normal");
             if (i == 0) {
-                userDefaults.write("LAUDO_AB_VALVA_NORMAL_MITRAL", jsonObjectFraseNormal.get("normal").toString());
+                valvasNormais.put("LAUDO_AB_VALVA_NORMAL_MITRAL", jsonObjectFraseNormal.get("normal").toString());
             } else if (i == 1) {
-                userDefaults.write("LAUDO_AB_VALVA_NORMAL_TRICUSPIDE", jsonObjectFraseNormal.get("normal").toString());
+                valvasNormais.put("LAUDO_AB_VALVA_NORMAL_TRICUSPIDE", jsonObjectFraseNormal.get("normal").toString());
             } else if (i == 2) {
-                userDefaults.write("LAUDO_AB_VALVA_NORMAL_AORTICA", jsonObjectFraseNormal.get("normal").toString());
+                valvasNormais.put("LAUDO_AB_VALVA_NORMAL_AORTICA", jsonObjectFraseNormal.get("normal").toString());
             } else if (i == 3) {
-                userDefaults.write("LAUDO_AB_VALVA_NORMAL_PULMONAR", jsonObjectFraseNormal.get("normal").toString());
+                valvasNormais.put("LAUDO_AB_VALVA_NORMAL_PULMONAR", jsonObjectFraseNormal.get("normal").toString());
             }
         }
 
@@ -309,19 +306,12 @@
                     map.put("valor_valva", "0");
                     map.put("unidade_medida_valva", "0");
                     map.put("ordem", "0");
-                    arrayList.add(map);
+                    listValvas.add(map);
                 }
             }
         }
 
-        // The rows are written in one store call after the whole list is built. A JSONException
-        // inside the loops therefore leaves this table dropped and empty.
-        dbHelperABValvas.store(arrayList);
-
-        DBHelperABFuncoes dbHelperABFuncoes = new DBHelperABFuncoes(ctx);
-        dbHelperABFuncoes.dropTable();
-
-        arrayList = new ArrayList<>();
+        List<HashMap<String, String>> listFuncoes = new ArrayList<>();
 
         // Functions are flattened the same way, through funcoes, locais and situacoes. Here
         // "funcao_id" comes from the local object, while "funcao" comes from the parent function
@@ -352,20 +342,15 @@
                     map.put("value", "");
                     map.put("unit", "");
                     map.put("ordem", "0");
-                    arrayList.add(map);
+                    listFuncoes.add(map);
                 }
             }
         }
 
-        dbHelperABFuncoes.store(arrayList);
-
-        DBHelperABPericardio dbHelperABPericardio = new DBHelperABPericardio(ctx);
-        dbHelperABPericardio.dropTable();
-
-        arrayList = new ArrayList<>();
+        List<HashMap<String, String>> listPericardio = new ArrayList<>();
 
         // Pericardium rows are flattened through categorias and situacoes, one row per situation,
-        // with ordem "0". They are stored in a single call once the loops finish.
+        // with ordem "0".
         for (int i = 0; i < jsonArrayPericardio.length(); i++) {
             JSONObject jsonObjectPericardio = jsonArrayPericardio.getJSONObject(i);
             JSONArray jsonArrayCategorias = jsonObjectPericardio.getJSONArray("categorias");
@@ -388,12 +373,50 @@
                     map.put("frase_observacao", jsonObjectSituacoes.getString("frase_observacao"));
                     map.put("frase_id", jsonObjectSituacoes.getString("frase_id"));
                     map.put("ordem", "0");
-                    arrayList.add(map);
+                    listPericardio.add(map);
                 }
             }
         }
 
-        dbHelperABPericardio.store(arrayList);
+        // Every row has been parsed, so nothing below reads the payload. From here on only
+        // UserDefaults and the tables change.
+        userDefaults.write("LAUDO_AB_FRASE_NORMAL", fraseNormal);
+        for (String keyValva : valvasNormais.keySet()) {
+            userDefaults.write(keyValva, valvasNormais.get(keyValva));
+        }
+
+        DBHelperMedidas dbHelperMedidas = new DBHelperMedidas(ctx);
+        dbHelperMedidas.dropTable();
+
+        // The arguments are positional. The masculine range is passed min then max, and the
+        // feminine range max then min. Any change must keep the parameter order of insertMedida.
+        for (HashMap<String, String> mapMedida : listMedidas) {
+            dbHelperMedidas.insertMedida(
+                    mapMedida.get("medida_id"),
+                    mapMedida.get("medida"),
+                    mapMedida.get("frase_medida_id"),
+                    mapMedida.get("faixa_medida_id"),
+                    mapMedida.get("min_masc"),
+                    mapMedida.get("max_masc"),
+                    mapMedida.get("max_fem"),
+                    mapMedida.get("min_fem"),
+                    mapMedida.get("frase"),
+                    mapMedida.get("campo_observacao"),
+                    mapMedida.get("campo_id")
+            );
+        }
+
+        DBHelperABValvas dbHelperABValvas = new DBHelperABValvas(ctx);
+        dbHelperABValvas.dropTable();
+        dbHelperABValvas.store(listValvas);
+
+        DBHelperABFuncoes dbHelperABFuncoes = new DBHelperABFuncoes(ctx);
+        dbHelperABFuncoes.dropTable();
+        dbHelperABFuncoes.store(listFuncoes);
+
+        DBHelperABPericardio dbHelperABPericardio = new DBHelperABPericardio(ctx);
+        dbHelperABPericardio.dropTable();
+        dbHelperABPericardio.store(listPericardio);
 
         // The observation table is dropped here and nothing in this loader refills it.
         DBHelperABObservacao dbHelperABObservacao = new DBHelperABObservacao(ctx);
@@ -402,20 +425,14 @@
     }
 
     /**
-     * Reference ranges for type 2 are read from "frases" then "referencia" and stored before
-     * getFrasesLaudoA runs. If the type 1 load then throws, these ranges stay stored while the
-     * type 1 tables may be empty. Re-entering getFrasesLaudoA is allowed because Java monitors are
-     * reentrant.
+     * Reference ranges for type 2 are read from "frases" then "referencia" and parsed before
+     * getFrasesLaudoA runs, but the reference table is dropped and refilled only after that load
+     * has finished. A malformed payload in either part therefore leaves the reference ranges as
+     * they were. Re-entering getFrasesLaudoA is allowed because Java monitors are reentrant.
      */
     private synchronized void getFrasesLaudoB(JSONObject json, Context ctx) throws JSONException {
 
-        UserDefaults userDefaults = new UserDefaults(ctx);
-        userDefaults.write("LAUDO_AB_FRASE_NORMAL", json.getString("frase_normal"));
-
         JSONArray jsonArrayReferencia = json.getJSONObject("frases").getJSONArray("referencia");
-
-        final DBHelperABReferencia dbHelperABReferencia = new DBHelperABReferencia(ctx);
-        dbHelperABReferencia.dropTable();
 
         List<HashMap<String, String>> list = new ArrayList<>();
 
@@ -434,9 +451,12 @@
             map.put("versao_frase_id", jsonObject.getString("versao_frase_id"));
             list.add(map);
         }
+
+        getFrasesLaudoA(json, ctx);
+
+        final DBHelperABReferencia dbHelperABReferencia = new DBHelperABReferencia(ctx);
+        dbHelperABReferencia.dropTable();
         dbHelperABReferencia.store(list);
-
-        getFrasesLaudoA(json, ctx);
     }
 
     /**
